Whenever the date field is tapped, the picker opens on today's date, even when the field already shows a date the user picked earlier. A user who wants to move the chosen day by a few days, or who picked a date far from today, has to scroll all the way back to it. When the field already holds a date, the picker should open on that date. Today should remain the starting point only while the field is empty or its text cannot be read as a date.

Each tap on `dateField` calls `setDateOnField()`, which builds a new `DatePickerDialog` before it is shown. The dialog is seeded from `Calendar.getInstance()`, so its year, month and day are always those of the moment of the tap. The comments say so openly: the one in the click listener says the dialog "always opens on the date current at tap time", and the header says it is "set to the current date". Rebuilding the dialog keeps it from going stale, but it throws away the one piece of state the user cares about, which is the day they already chose.

That day is already stored in the widget. `onDateSet` writes it into `dateField` through `dateFormatter`, which is a `SimpleDateFormat` with the pattern "dd MMM yyyy" in `Locale.US`. So the dialog's starting date can be read back from the field text using the same formatter. I prefer this to a separate field that remembers the last picked `Calendar`. The text is the single source of truth, so the picker cannot disagree with what is on screen. An `EditText` also probably keeps its text across a configuration change. A plain member variable would be lost on rotation, and the picker would again open on today while the field shows some other date.

I will add a small private helper that returns the `Calendar` the picker should start from. It begins with `Calendar.getInstance()`. If the trimmed field text is empty, it returns that instance unchanged. Otherwise it parses the text with `dateFormatter` and, on success, moves the calendar to the parsed `Date`. If parsing throws `ParseException`, it keeps today. `setDateOnField()` then takes `newCalendar` from this helper instead of calling `Calendar.getInstance()` itself. The rest of the constructor call stays the same: `newCalendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. The new code needs imports for `java.text.ParseException` and `java.util.Date`.

Some edge cases. The parsed `Date` is at midnight, but the dialog only reads year, month and day, so the time of day does not matter. Month numbering is zero-based both in `Calendar` and in the picker, so a parsed March gives `MONTH` 2, the same value `onDateSet` receives. Parsing uses the same US-locale formatter as writing, so month abbreviations round-trip whatever the device language is. The field has `TYPE_NULL` input, so normally only text the app wrote can appear there. Text set in the layout or by other code might not match the pattern, and the `ParseException` fallback covers that case. The existing catch around the dialog construction stays as it is.

With an empty field, today's behaviour does not change: the picker opens on the current date, both now and after the change. Suppose the field shows "05 Mar 2024". Currently the picker opens on the current year, month and day. After the change, `dateFormatter.parse` returns 5 March 2024, and the dialog is built with year 2024, month 2 and day 5. If the user then picks the 9th, `onDateSet` writes "09 Mar 2024", and the next tap opens on that day.

No caller behaviour changes apart from the starting date. The activity is still launched the same way in the existing test setup, the field still accepts no typed input, and the output format is untouched. The comments have to follow the new behaviour. The click-listener comment will say the dialog opens on whatever the field shows at tap time. The file header will describe the field date as the starting point, with today as the fallback.

A test should start `testActivity`, set the field text to a formatted date such as "05 Mar 2024", perform a click, and check that the shown dialog's `DatePicker` reports year 2024, month 2 and day 5. A second case should leave the field empty and expect today's values. A third should put unparseable text in the field and also expect today, which shows that the fallback does not crash or leave the dialog unbuilt.

I am leaving two things alone. One is the first tap after focus moves elsewhere, which only focuses the field. The other is any upper or lower bound on selectable dates. Neither concerns the starting date, and this change should do only one thing.

@@ -1,6 +1,7 @@
 /*
- * Shows a date field that cannot be typed into. Each tap builds a DatePickerDialog set to the
- * current date, and the chosen day is written back to the field as "dd MMM yyyy" in the US locale.
+ * Shows a date field that cannot be typed into. Each tap builds a DatePickerDialog that opens on
+ * the date already shown in the field, or on the current date while the field is empty or cannot
+ * be read, and the chosen day is written back to the field as "dd MMM yyyy" in the US locale.
  */
 package in.recharge.app.shalpaynew;
 
@@ -14,8 +15,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class testActivity extends AppCompatActivity {
@@ -39,17 +42,39 @@
         dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is rebuilt on every tap, so it always opens on the date current at
-                // tap time rather than the one from the first tap.
+                // The dialog is rebuilt on every tap, so it opens on whatever the field shows at
+                // tap time: the last picked day if there is one, otherwise the current date.
                 setDateOnField();
                 datePickerDialog.show();
             }
         });
     }
 
+    /**
+     * Returns the day the picker should open on: the date already shown in the field when it
+     * can be read back with dateFormatter, otherwise the current date.
+     */
+    private Calendar initialPickerDate() {
+        Calendar initial = Calendar.getInstance();
+        String shown = dateField.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return initial;
+        }
+        try {
+            Date parsed = dateFormatter.parse(shown);
+            if (parsed != null) {
+                initial.setTime(parsed);
+            }
+        } catch (ParseException ex) {
+            // Text that does not match "dd MMM yyyy" leaves the picker on the current date.
+        }
+        return initial;
+    }
+
     private void setDateOnField() {
         try {
-            final Calendar newCalendar = Calendar.getInstance();
+            // Start from the date in the field so a second tap reopens on the day picked before.
+            final Calendar newCalendar = initialPickerDate();
             datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
